The companion verification request carries the email, first name and last name exactly as stored during registration, including trailing spaces or double spaces inside a name. Send these three values without stray whitespace, so that a typing slip does not spoil verification. Leave the stored registration details unchanged.

verifyUser copies the companion's details from the registration singleton straight into VerifyCompanionUserRequest. A space that a keyboard appends after an autocompleted email or name therefore goes out with the request, unless something earlier removes it. The server probably compares these values with an existing record, so such a space could make a correct companion look like a mismatch. AcceptCompanionUserInfoFragment calls verifyUser() with no arguments, so that signature should stay as it is.

I want to clean the values where the request is filled, because that covers every call to verifyUser. Writing cleaned values back into the singleton is the other option, but it would make verification silently alter registration data that other screens probably read. The email only needs trim(), since I do not want to rewrite anything inside an address. Names also need inner runs of whitespace reduced to one space, and because two fields share that rule, it belongs in a small private function, tidyName. The mobile number and DOB keep being copied directly, as they are less likely to be free text.

With a firstName of "Anna  Maria ", which has two inner spaces and one trailing space, the request currently carries that exact string; afterwards it carries "Anna Maria". A lastName of "Lee" is the same before and after. A null name must stay null, because the existing comment promises that every field stays null when the singleton instance is null. Safe calls on both the email and the names keep that true. A name of only spaces becomes an empty string rather than null, so I am not adding a new meaning for blank input.

A test should pin down the double-space name, an email with surrounding spaces, the null case, and the singleton still holding its original text after verifyUser. It still has to be checked whether the later registration request sends the untrimmed values, since the two requests would then differ in whitespace.

@@ -32,13 +32,27 @@
         val request = VerifyCompanionUserRequest().apply {
             // When the singleton instance is null, every field stays null, but the request is
             // still sent.
-            mobileNumber = user?.fullMobileNumberWithoutplus; email = user?.emailId; firstName = user?.firstName
-            lastName = user?.lastName; DOB = user?.DOB; isCompanion = true
+            mobileNumber = user?.fullMobileNumberWithoutplus
+            // Typed text is tidied so that stray whitespace does not reach the verification.
+            // The singleton keeps its values as they were entered.
+            email = user?.emailId?.trim()
+            firstName = tidyName(user?.firstName)
+            lastName = tidyName(user?.lastName)
+            DOB = user?.DOB
+            isCompanion = true
         }
         MiddlewareRequest("", AcceptCompUserInfoVerifyCompanionResponse(this)).verifyCompanionUser(request)
     }
 
 
+
+    /**
+     * Trims a typed name and reduces each inner run of whitespace to one space.
+     * Returns null for null, so a missing name stays missing in the request.
+     */
+    private fun tidyName(name: String?): String? {
+        return name?.trim()?.replace(Regex("\\s+"), " ")
+    }
 
     companion object {
         fun sendEvent(success: Boolean, desc: String?) {
